The free-class screen repeats itself wherever it builds its pages. The exam id is packed into page arguments in two separate places, tab titles are looked up one way when the tabs are filled and spelled out again when a page is picked, and the same view casts recur throughout the tab setup. A change to what a page receives, or to how a title is resolved, has to be repeated by hand and can drift apart. Please simplify this code so each of these is expressed once. Tabs, their order, page contents and visibility must stay exactly as they are.

The work here is concentrated in two methods that depend on each other: `setupTabs`, which decides what the screen shows, and `getItem` in the pager adapter, which turns a tab title into a fragment. Both are correct as far as I can tell from their logic, but they say the same things several times. My aim is to state each fact once and leave the behaviour alone.

The most important repetition is the exam id. The recorded-only branch of `setupTabs` builds a `Bundle`, puts `examId` under "examid", and hands it to a new `StudyCoursesFragment`. `getItem` does the same for its pages, with a separate `setArguments` call in each of its four branches. If pages ever need a second argument, someone has to find both places, and missing one would make the recorded page behave differently depending on whether it sits in a tab or fills the frame.

The second repetition is the title lookup. `setupTabs` fills `tabTitles` with strings resolved through `activity.getResources().getString(...)`, and `getItem` finds the page by resolving the same resources again and comparing. That contract only holds while both sides resolve titles identically, yet each side spells out the whole chain. Routing both through one small lookup, `tabTitleFor`, makes the dependency explicit. The heading of the recorded-only view uses the same string, so it goes through it as well.

The third is noise rather than risk. `binding.extra`, `binding.cardView` and `binding.image` are cast at every use, and those field names say little about what they hold. Three locals at the top of `setupTabs`, named `tabs`, `pager` and `recordedFrame`, do each cast once and give the views readable names. I leave the binding class itself alone, because other screens probably share it.

With the locals in place, the visibility code shrinks too. Today each branch sets all three views, and the two branches are exact opposites. Setting each view once from `recordedOnly`, before the branch, shows that opposition directly. With `recordedOnly` true, the tabs and pager get `View.GONE` and the frame gets `View.VISIBLE`; with it false, the values swap. These are the same values the branches assign now, and they are still applied before any title or fragment work.

For the arguments I want a helper that takes a fragment, attaches the exam id and returns that same fragment. One that only returned a `Bundle` would still leave a `setArguments` call at each site, which is the step most easily forgotten. I make `withExamId` generic over the fragment type, so a `StudyCoursesFragment` goes in and comes out as a `StudyCoursesFragment`. The call to `FragmentNavigator.replaceFragment` therefore passes the same static type as before, and I do not have to rely on how that method declares its parameter.

In `getItem` the last two branches are equivalent: a title equal to `R.string.live` gives a `YoutubeLiveFragment`, and so does a title that matches nothing. The explicit comparison for the live title decides nothing, so I let both cases fall through to one final return and say so in the comment. The recorded check stays ahead of the live/upcoming check. That order would only matter if two of the strings were equal in some translation, but keeping it means even that case resolves as it does now.

I considered replacing the string comparison altogether, for example with a list of page kinds that each carry a title and a fragment. That would be a cleaner model, but `tabTitles` is a public raw list and other code may read it or add to it. Changing its element type would break such a reader without a compile error. Keeping titles in the list and sharing the lookup removes the duplication without touching that surface.

The offscreen limit can also be said more briefly. The present expression calls `getCount()` twice and falls back to 1 when there is no more than one page; `Math.max(1, getCount() - 1)` covers the same cases. A count of 3 gives 2 either way, a count of 2 gives 1, a count of 1 gives 1 instead of 0, and a count of 0 gives 1 instead of -1. The comment above it lists these results and remains true.

As a worked example, take `recordedOnly` false, recorded first, live/upcoming on and only-live off. The present lines append the recorded title and then the live/upcoming title, so the count is 2 and the limit is 1; position 0 yields a `StudyCoursesFragment` and position 1 a `LiveAndUpcomingFragment`, each carrying "examid". The new lines append the same two strings through `tabTitleFor` and return the same two classes through `withExamId`. With only-live on instead of live/upcoming, position 1 is the live title, which reaches the final return and gives a `YoutubeLiveFragment`, as its own branch does today.

One thing I deliberately leave as it is: `setupTabs` appends to `tabTitles` without clearing it, so a second call on the same list would append the titles again. That is true before and after, and altering it would be a behaviour change that does not belong in a simplification. The new helpers are private, and the class gains no constructor, so `FreeCourseActivity`, which creates this fragment with no arguments, is unaffected. No new import is needed, since `Bundle` and `Fragment` are already used here.

A test for this should pin the mapping rather than the helpers. For each ordering of the flags it should check the titles in sequence, the class returned at each position, and that every returned page has the exam id under "examid". It should also put an unknown title in the list and expect a `YoutubeLiveFragment`, because that fallback now shares its line with the live title. For the recorded-only case it should check the visibility of the three views, the heading text, and that the fragment placed in the frame carries the same argument.

@@ -77,50 +77,45 @@
 	public final void setupTabs() {
 		Logger2.log("Populating Fragments - %s", tabOrdering.toString());
 
+		TabLayout tabs = (TabLayout) binding.extra;
+		ViewPager pager = (ViewPager) binding.cardView;
+		FrameLayout recordedFrame = (FrameLayout) binding.image;
+
+		// The frame and the tab pager are never shown together.
+		tabs.setVisibility(recordedOnly ? View.GONE : View.VISIBLE);
+		pager.setVisibility(recordedOnly ? View.GONE : View.VISIBLE);
+		recordedFrame.setVisibility(recordedOnly ? View.VISIBLE : View.GONE);
+
 		// Recorded-only mode skips the tabs and places a StudyCoursesFragment straight into the
 		// container frame.
 		if (recordedOnly) {
-			((TabLayout) binding.extra).setVisibility(View.GONE);
-			((ViewPager) binding.cardView).setVisibility(View.GONE);
-			((FrameLayout) binding.image).setVisibility(View.VISIBLE);
-
-			((TextView) binding.title).setText(activity.getResources().getString(R.string.recorded));
-
-			Bundle bundle = new Bundle();
-			bundle.putString("examid", examId);
-
-			StudyCoursesFragment studyFragment = new StudyCoursesFragment();
-			studyFragment.setArguments(bundle);
-			FragmentNavigator.replaceFragment(activity, ((FrameLayout) binding.image).getId(), studyFragment, "YoutubeClassStudyFragment");
+			((TextView) binding.title).setText(tabTitleFor(R.string.recorded));
+			FragmentNavigator.replaceFragment(activity, recordedFrame.getId(), withExamId(new StudyCoursesFragment()), "YoutubeClassStudyFragment");
 		} else {
-			((TabLayout) binding.extra).setVisibility(View.VISIBLE);
-			((ViewPager) binding.cardView).setVisibility(View.VISIBLE);
-			((FrameLayout) binding.image).setVisibility(View.GONE);
 			// Recorded is added either first here or last below, never both, so it appears once
 			// per call.
 			if (tabOrdering.getRecordedAsFirst()) {
-				tabTitles.add(activity.getResources().getString(R.string.recorded));
+				tabTitles.add(tabTitleFor(R.string.recorded));
 			}
 			if (tabOrdering.getOnlyLive()) {
-				tabTitles.add(activity.getResources().getString(R.string.live));
+				tabTitles.add(tabTitleFor(R.string.live));
 			}
 			if (tabOrdering.getLiveAndUpcoming()) {
-				tabTitles.add(activity.getResources().getString(R.string.live_upcoming));
+				tabTitles.add(tabTitleFor(R.string.live_upcoming));
 			}
 			if (!tabOrdering.getRecordedAsFirst()) {
-				tabTitles.add(activity.getResources().getString(R.string.recorded));
+				tabTitles.add(tabTitleFor(R.string.recorded));
 			}
 
 			YoutubePagerAdapter youtubePagerAdapter = new YoutubePagerAdapter(getChildFragmentManager());
 
-			((ViewPager) binding.cardView).setAdapter(youtubePagerAdapter);
+			pager.setAdapter(youtubePagerAdapter);
 			// Keeps every other page alive: 3 tabs give a limit of 2 and 2 tabs give 1, while 0 or
 			// 1 tabs fall back to 1.
-			int offscreenLimit = youtubePagerAdapter.getCount() > 1 ? youtubePagerAdapter.getCount() - 1 : 1;
-			((ViewPager) binding.cardView).setOffscreenPageLimit(offscreenLimit);
-			((TabLayout) binding.extra).setupWithViewPager((ViewPager) binding.cardView);
-			((ViewPager) binding.cardView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.extra));
-			((TabLayout) binding.extra).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.cardView));
+			pager.setOffscreenPageLimit(Math.max(1, youtubePagerAdapter.getCount() - 1));
+			tabs.setupWithViewPager(pager);
+			pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+			tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 		}
 
 		hideProgress();
@@ -207,6 +202,19 @@
 
 	}
 
+	// Used both to fill tabTitles and to match a title back to its page, so the two always agree.
+	private String tabTitleFor(int titleRes) {
+		return activity.getResources().getString(titleRes);
+	}
+
+	// Each page receives only the exam id.
+	private <T extends Fragment> T withExamId(T fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("examid", examId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public final class YoutubePagerAdapter extends FragmentPagerAdapter {
 
 		public YoutubePagerAdapter(FragmentManager supportFragmentManager) {
@@ -231,28 +239,16 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// Pages are chosen by matching the title against the same string resources used to
-			// build tabTitles; a title that matches none of them falls back to
-			// YoutubeLiveFragment.
+			// build tabTitles.
 			String name = (String) tabTitles.get(position);
-			Bundle bundle = new Bundle();
-			// Each page receives only the exam id.
-			bundle.putString("examid", examId);
-			Fragment fragment;
-			if (name.equals(activity.getResources().getString(R.string.recorded))) {
-				fragment = new StudyCoursesFragment();
-				fragment.setArguments(bundle);
-			} else if (name.equals(activity.getResources().getString(R.string.live_upcoming))) {
-				fragment = new LiveAndUpcomingFragment();
-				fragment.setArguments(bundle);
-			} else if (name.equals(activity.getResources().getString(R.string.live))) {
-				fragment = new YoutubeLiveFragment();
-				fragment.setArguments(bundle);
-			} else {
-				Fragment liveFragment = new YoutubeLiveFragment();
-				liveFragment.setArguments(bundle);
-				fragment = liveFragment;
-			}
-			return fragment;
+			if (name.equals(tabTitleFor(R.string.recorded))) {
+				return withExamId(new StudyCoursesFragment());
+			}
+			if (name.equals(tabTitleFor(R.string.live_upcoming))) {
+				return withExamId(new LiveAndUpcomingFragment());
+			}
+			// The live title and any unknown title both open YoutubeLiveFragment.
+			return withExamId(new YoutubeLiveFragment());
 		}
 	}
 }
